Only the small title in each font row picks that font. Tapping the large preview text does nothing, though it is the obvious thing to touch. Tapping a row's preview should apply that font. Tapping it on the already-applied row should say so.

Today the only click handling for choosing a font sits on `fontTitle`. Its listener reads `getAdapterPosition()` into `selectedFont` and puts that value under "keyboard_font" through the static `prefsEditor`. It then commits and calls `notifyDataSetChanged` on the current adapter. `fontText` gets a typeface in `onBindViewHolder` but has no listener. A tap on the preview of a non-applied row is therefore ignored, even though it is the largest element in the row. On the applied row the title is gone and the preview is inert, so only the apply button reacts there, with its "Already Applied" toast.

I want the preview to behave like the title, without copying the save-and-redraw sequence into a second anonymous listener. So I am moving that sequence into one fragment method, `applyFont(int position)`. The title listener and a new preview listener both call it. The preview listener first compares the position with `selectedFont`. If they match, it shows the same "Already Applied" toast as `applyButton`, so the applied row answers consistently whichever part is touched. I considered making the whole `itemView` clickable. I rejected that because it would also catch taps on the apply button's area and the info text, and would blur the distinction the row layout draws between those parts.

Sharing the method also gives one place to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This can happen for a tap that lands while the list is rebinding. Today such a tap would store -1 under "keyboard_font". In the new method it is ignored, for title and preview taps alike. Everything else stays as it is: the synchronous `commit` before the redraw, the static editor, and the key name. A test should check three things. A preview tap on a non-applied row stores its position. A preview tap on the applied row leaves the stored value unchanged. A title tap still stores its position as before.

For example, with "keyboard_font" stored as 0, tapping the preview of position 3 currently changes nothing. With the new listener it stores 3, and after the redraw row 3 shows the apply button while row 0 shows its title again. Tapping the preview of row 0 in that starting state shows the toast and writes nothing.

@@ -191,16 +191,20 @@
             fontTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value from getAdapterPosition() becomes the saved index. commit writes it synchronously,
-                    // before the redraw reads it back.
-                    selectedFont = getAdapterPosition();
-                    int font = selectedFont;
-                    // The editor used is the static one from the latest onCreateView, which still
-                    // writes to the same default preferences file.
-                    prefsEditor.putInt("keyboard_font", font);
-                    prefsEditor.commit();
-                    // redraw the list so the applied state follows the chosen font
-                    Objects.requireNonNull(fontList.getAdapter()).notifyDataSetChanged();
+                    applyFont(getAdapterPosition());
+                }
+            });
+
+            // The preview line is tappable too, so a row can be chosen by its sample text.
+            fontText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == selectedFont) {
+                        Toast.makeText(FontsFragment.this.getContext(), "Already Applied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        applyFont(position);
+                    }
                 }
             });
 
@@ -215,6 +219,25 @@
         }
     }
 
+    /**
+     * Saves position as the keyboard font and redraws the list; a tap without an adapter
+     * position (NO_POSITION) is ignored.
+     */
+    public void applyFont(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position becomes the saved index. commit writes it synchronously, before the
+        // redraw reads it back.
+        selectedFont = position;
+        // The editor used is the static one from the latest onCreateView, which still
+        // writes to the same default preferences file.
+        prefsEditor.putInt("keyboard_font", position);
+        prefsEditor.commit();
+        // redraw the list so the applied state follows the chosen font
+        Objects.requireNonNull(fontList.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void refreshFonts() {
         // A new adapter makes the list drop its old rows and bind every position again from the
